The encyclopedia list forgets everything whenever the screen is recreated. On a rotation, or when the system reclaims the app in the background and the user returns, every page already loaded is thrown away. The list refetches page 1, shows the loading hint, and drops the user back at the top. Someone who has paged deep into the entries loses their place.

After recreation, the list should show the same entries and the same scroll position. Paging should continue from the page where it stopped. A first start should still load page 1 as it does today.

Today `onCreate` ends with an unconditional `loadPage(1)`. The activity keeps all of its list state in fields: the parallel `ids` and `titles` lists, `pageNow` and `pageCount`. None of that is saved anywhere. When the system recreates the activity, those fields start over as empty lists with `pageNow` 1 and `pageCount` 0. A fresh request for page 1 goes out, and `onStart` of that request shows the "正在努力加载中，请稍后" hint over an empty list.

Take a concrete case. Page 1 returns an object with `pageCount` 5, and the user pulls up once to load page 2. The adapter now shows both pages, `pageNow` is 2 and `pageCount` is 5. After a rotation, the new instance shows nothing until page 1 arrives again. Then it holds only the page-1 entries, with `pageNow` 1 and the list scrolled to the top. To get back to where they were, the user has to pull again and page 2 is fetched a second time. With the change, the new instance shows both pages at once, at the row the user was looking at. `pageNow` is 2 and `pageCount` is 5, so the next pull asks for page 3.

Android already has the right mechanism for this: `onSaveInstanceState` writes into the `Bundle`, and `onCreate` receives it again as `savedInstanceState`. `Bundle.putStringArrayList` fits the two string lists exactly. The two ints and the scroll position are plain ints. Nothing about the server request, its parameters or the way the response is parsed needs to change.

I considered two alternatives. The first is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and would not help when the process itself is reclaimed. The second is holding the data in a retained object or a static field. That also fails across process death, and it would carry stale entries into a later, unrelated launch from the console screen. The saved-state bundle covers both recreation paths and is scoped to this one task.

The class needs to know whether its state is worth saving. I will add a `loaded` flag and set it right after `pageNow = page` in `onSuccess`. That point is reached only when the body has parsed as either an array or an object. The existing comments say a failed parse keeps the old entries and does not move `pageNow`, and the flag follows the same rule. If the first request never parsed, or never came back, `loaded` is still false and the saved state records only that. The recreated activity then falls back to `loadPage(1)`, exactly as today. That is the right outcome, because there is nothing to show. When `loaded` is false, only page 1 can have been requested: with `pageNow` 1 and `pageCount` 0, `onFooterLoad` never sends a request.

Restoring has to respect the invariant that index i of `ids` and index i of `titles` describe the same entry. Both lists are saved together, so their sizes should always match. Still, if either saved list is missing or the sizes differ, restoring is refused and page 1 is loaded instead. A mismatched pair would send `onItemClick` to the wrong entry or past the end of `ids`. The lists are filled in place with `clear` and `addAll`, not replaced, because the adapter wraps `titles` directly, as the comment in `onCreate` notes. `notifyDataSetChanged` is called afterwards, matching what `loadPage` does.

A page can parse correctly and still be empty. In that case `onSuccess` ends with the "暂无相关内容" hint showing. The restored screen should look the same, so an empty restored list shows that hint again. I will move those two lines into a small helper. `onSuccess` and the restore path can then share them, and the hint text cannot drift apart between the two places. When the restored list is not empty, the loading text view is set to gone explicitly. The restore path never runs `onSuccess`/`onFailure`, which are what normally hide it, so I should not rely on the layout's initial visibility.

For the scroll position, `ListView` must become a field instead of a local in `onCreate`, so that `onSaveInstanceState` can reach it. I will save `getFirstVisiblePosition()` and the top offset of the first child, which is 0 if there is no child yet. On restore, `setSelectionFromTop` puts that row back at the same pixel offset. The saved position is clamped to the last index of the restored list. It should never exceed the list size, but a clamp costs nothing and avoids an odd jump if it somehow did.

The bundle keys are private constants with a class-specific prefix. Nothing outside this activity reads them, and they are not a stored format any server depends on. The console screen starts this activity with a plain `setClass` intent and no extras. A launch from there has a null `savedInstanceState`, so `restoreState` returns false and the first start behaves exactly as before.

One edge case concerns requests in flight when the activity is recreated. That request's listener belongs to the old instance, so its response updates the old instance's lists and views, not the new ones. If a refresh of page 1 was pending, the new instance shows the entries saved just before, and the user can pull again. If a load-more was pending, `pageNow` has not moved yet, because it only moves in `onSuccess`. The next pull in the new instance asks for the same page again, which is correct. Both spinners in the new instance start idle, so nothing is left spinning.

The saved titles go into the bundle as strings, and a very long session could make that bundle large. Entry titles are short and pages are fetched by hand, so this is probably well within limits in practice. I am not adding a cap, because truncating the list would break the link between `pageNow` and the entries shown.

The file header describes `pageNow` and `pageCount`. It should now also say that the loaded entries, paging state and scroll position survive recreation, so I will add that there. The comment above the empty-hint check in `onSuccess` stays true as written: the check still runs after a parse error.

A test should rotate after loading two pages. It should assert that both lists hold the same entries in the same order, that `pageNow` and `pageCount` are unchanged, and that no request is sent. A second test should rotate before the first response arrives and assert that page 1 is requested. A third should restore a state where the last parse left an empty list and check that the "暂无相关内容" hint is visible. A fourth should tap a restored row and check that the id passed as `resource_id` matches the title at that position.

Nothing a caller sees changes apart from the recreation behaviour. The intent extras, the request URL and parameters, the toast texts and the header and footer pull logic all stay as they are.

@@ -3,7 +3,9 @@
  * parallel lists, one of ids and one of titles, and the ArrayAdapter shows the titles. A tap opens
  * BaikeWebViewActivity with the id at the tapped position. pageNow and pageCount hold the last
  * loaded page and the page total, and onFooterLoad asks for the next page only while pageNow is
- * below pageCount.
+ * below pageCount. Once a page has parsed, the loaded entries, the paging state and the scroll
+ * position are kept in the saved instance state, so a recreated activity (after a rotation or after
+ * the process is reclaimed) shows them again instead of refetching page 1.
  */
 package com.brivovo.learningapp.activity.baike;
 
@@ -49,6 +51,20 @@
     private ArrayAdapter<String> adapter;
     private int pageNow = 1;
     private int pageCount = 0;
+    private ListView listView;
+    /**
+     * True once any response body has parsed. Until then there is nothing worth keeping, and a
+     * recreated activity loads page 1 as on a first start.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "baike_index_loaded";
+    private static final String STATE_IDS = "baike_index_ids";
+    private static final String STATE_TITLES = "baike_index_titles";
+    private static final String STATE_PAGE_NOW = "baike_index_page_now";
+    private static final String STATE_PAGE_COUNT = "baike_index_page_count";
+    private static final String STATE_FIRST_VISIBLE = "baike_index_first_visible";
+    private static final String STATE_FIRST_TOP = "baike_index_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,17 @@
         refreshView = (AbPullToRefreshView) findViewById(R.id.baike_index_refresh);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
-        ListView listView = (ListView) findViewById(R.id.baike_index_list);
+        listView = (ListView) findViewById(R.id.baike_index_list);
         // The adapter wraps titles directly, so loadPage changes that list in place and calls
         // notifyDataSetChanged instead of replacing it.
         adapter = new ArrayAdapter<String>(this, R.layout.baike_index_item, R.id.baike_index_item_title, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadPage(1);
+        // A recreated activity shows the entries it already had. A first start, or one whose earlier
+        // load never parsed, still begins with page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(1);
+        }
     }
 
     private void loadPage(final int page) {
@@ -108,6 +128,7 @@
                     // pageNow moves only after the body has parsed, so a page that failed to parse
                     // is requested again on the next pull.
                     pageNow = page;
+                    loaded = true;
                     // The page-1 clear happens after parsing, so a refresh that returns bad JSON
                     // keeps the old entries.
                     if (page == 1) {
@@ -128,8 +149,7 @@
                 // This runs even after a parse error, so an empty list always ends with the
                 // no-content hint showing.
                 if (titles.size() == 0) {
-                    loadingTextView.setText("暂无相关内容");
-                    loadingTextView.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
             }
 
@@ -181,4 +201,61 @@
         intent.putExtra("type", 2);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        // Both lists are written together so that the restored pair keeps the same order.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+        outState.putInt(STATE_PAGE_NOW, pageNow);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the entries, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        // A mismatched pair would open the wrong entry on a tap, so it is not restored at all.
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return false;
+        }
+        ids.clear();
+        titles.clear();
+        ids.addAll(savedIds);
+        titles.addAll(savedTitles);
+        pageNow = state.getInt(STATE_PAGE_NOW, 1);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        if (titles.size() == 0) {
+            showEmptyHint();
+        } else {
+            loadingTextView.setVisibility(View.GONE);
+            int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first >= titles.size()) {
+                first = titles.size() - 1;
+            }
+            listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
+
+    private void showEmptyHint() {
+        loadingTextView.setText("暂无相关内容");
+        loadingTextView.setVisibility(View.VISIBLE);
+    }
 }
